The discover screen decides once, from its launch arguments, whether the information tab exists. A flag update that arrives later only changes the badge, so a tab that is switched off stays on screen, and one that is switched on stays missing until the screen is rebuilt.

Make later flag updates add or remove the information tab in place. An update that does not state a choice keeps the present mode. Users on a tab that disappears should land on the video tab, but not while the screen is in the background. A launch argument must not open the information tab when it does not exist.

The comment on `showInformation` states the limitation plainly: the value is fixed in `onCreate`, and later flag events change only the badge. `setInformationTag` is the EventBus subscriber for `InformationFlagContent`, and it branches on `showInformation`, but nothing in it assigns that field. So the branch it takes is always the one chosen at launch, whatever the incoming message says.

The two-tab branch looks half prepared for a change of mode. Its comment says the video tab restores the `Highlights` label that single-tab mode replaces. However, the single-tab branch also centres the title's container, makes the title non-clickable and disables it, and the two-tab branch reverses none of that. Just assigning `showInformation` would therefore bring back the information button next to a centred, dead video title.

The first step is to read the choice from the message. I use `msg?.isShowInformation()?.let { showInformation = it }`, so a message that carries no answer leaves the mode alone. Falling back to `true` for a missing answer would be wrong here, because an event meant only for the badge would then reveal a tab that was switched off on purpose.

I also store the message in `informationFlag`. The view setup code probably passes that field to `setInformationTag` whenever the view is created, and with the launch flag still in it, a recreated view would undo a newer update. One consequence is that the badge on a recreated view also follows the latest message instead of the launch one, which is the more accurate result.

Next come the layout steps that need an inverse. I move the label, the clickable and enabled states and the container rules into `updateVideoTitle(singleTab)`, so both directions sit side by side. Going to single-tab mode replaces `ALIGN_PARENT_END` with `CENTER_IN_PARENT`, and going back swaps them again. The title is disabled only in single-tab mode, so `isEnabled` already tells which layout the view has. That is safer than comparing the old and new values of `showInformation`, because a freshly inflated view starts in the two-tab layout whatever the field says. It also means a repeated event does not assign the layout params again.

The per-tab styling in the `when` block stays as it is, including the `Highlights` text set for the video tab. Its comment needs correcting, though, because the helper now restores the label on the way back to two tabs, even when the information tab is current. That case is reachable: the flag can go off and on again while the screen is hidden, before the user has been moved anywhere.

Moving the user is the delicate part. If `currentTab` is `TAB_INFORMATION` when the tab disappears, the screen has to show the video tab, or the user is left on content with no button. Switching straight from the event handler is risky, because events can arrive while the fragment is stopped. `showVideoTab` probably commits a fragment transaction, and a commit after the state has been saved can throw. It probably also runs the category check, which should not put a chooser on top of another screen.

So `leaveRemovedInformationTab` acts only when the fragment is resumed and not hidden. If either condition fails, the move waits, and `onResume` and `onHiddenChanged` each call the function again. I considered checking `isStateSaved` alone, but that covers only the transaction problem and not the chooser behind a hidden screen. In `onHiddenChanged` the call goes after the existing video block. Placed before it, `currentTab` would already be `TAB_VIDEO` when the block runs, and `checkShowChooseCategory` could be called twice for one return to the screen.

`onResume` has a related gap. When `discoverDefaultTab` is present, any value other than `TAB_VIDEO.toString()` leads to `showInformationTab()`, with no look at `showInformation`. In single-tab mode this opens information content under a title that cannot be tapped. Adding `|| !showInformation` to the condition sends that launch to the video tab. The argument is still removed afterwards, so if the information tab appears later, the user finds it by tapping and is not pulled there by an old request.

Take a message whose `isShowInformation()` returns false, arriving while the screen is visible in two-tab mode on the information tab. At present `showInformation` stays true, the `when` block styles the information tab again, and both containers are set to visible. With the new behaviour `showInformation` becomes false, the information button and the video actions are hidden, the title reads `Discover` and is centred, and `showVideoTab()` runs. If the same message arrives while the fragment is hidden, the title changes at once but `currentTab` stays `TAB_INFORMATION` until the fragment is shown.

Now take a message returning true that reaches a screen launched in single-tab mode with the video tab open. Today it takes the `!showInformation` branch again and only the badge can differ. Afterwards the title is enabled, aligned to the end and labelled `Highlights`, its underline is visible, and the information button appears. The user stays on the video tab, since gaining a tab is no reason to move anyone.

Tests should pin down both of those transitions, a message with a null answer in each mode, and an off-then-on pair received while hidden, which must leave the user on the information tab with the title restored. They should also cover a removal received while paused, checking that the switch happens in `onResume`, and a single-tab launch that asks for the information tab. One thing still has to be checked outside this class: whoever posts `InformationFlagContent` for the badge should fill in the show choice correctly or leave it null, because that value now takes effect.

@@ -5,7 +5,8 @@
  * arguments, onViewCreated builds the children and listeners, and onResume picks the tab once the
  * view exists. currentTab is shared state: the tab methods set it, while onHiddenChanged and
  * setInformationTag read it to style the title bar. EventBus delivers later flag updates to
- * setInformationTag on the main thread while the fragment is registered.
+ * setInformationTag on the main thread while the fragment is registered, and such an update can
+ * add or remove the information tab.
  */
 package com.britevik.buyers.home.container
 
@@ -67,8 +68,8 @@
      */
     private var defaultTab: DiscoverDefaultTab = DiscoverDefaultTab.TAB_VIDEO
     /**
-     * Fixed once in onCreate from the initial arguments; later flag events change only the badge,
-     * not this single-tab mode.
+     * False means single-tab mode. Set in onCreate from the initial arguments and updated by every
+     * later flag event that states whether the information tab is shown.
      */
     private var showInformation = true
 
@@ -113,6 +114,9 @@
                 videoFragment?.checkShowChooseCategory()
             }
         }
+        // Comes after the block above, so that the category check runs only once when this call
+        // switches to the video tab.
+        leaveRemovedInformationTab()
     }
 
     override fun onResume() {
@@ -121,9 +125,10 @@
         // keep the tab the user picked instead of reapplying it.
         if (arguments != null && arguments?.containsKey("discoverDefaultTab") == true) {
             // A null stored value falls back to defaultTab and so selects video. Any string other
-            // than TAB_VIDEO's text, even an unknown one, selects the information tab.
+            // than TAB_VIDEO's text, even an unknown one, selects the information tab, unless
+            // single-tab mode leaves only the video tab.
             val type = arguments?.getString("discoverDefaultTab", defaultTab.toString()) ?: defaultTab.toString()
-            if (type == DiscoverDefaultTab.TAB_VIDEO.toString()) {
+            if (type == DiscoverDefaultTab.TAB_VIDEO.toString() || !showInformation) {
                 showVideoTab()
             } else {
                 showInformationTab()
@@ -131,6 +136,8 @@
             arguments?.remove("discoverDefaultTab")
         } else if (currentTab == null) {
             showVideoTab()
+        } else {
+            leaveRemovedInformationTab()
         }
     }
 
@@ -221,8 +228,54 @@
         }
     }
 
+    /**
+     * Moves the user to the video tab when a flag update has removed the active information tab.
+     * It waits while the fragment is paused or hidden, because showVideoTab changes child fragments
+     * and may run the category check; onResume and onHiddenChanged call it again.
+     */
+    private fun leaveRemovedInformationTab() {
+        if (showInformation || currentTab != DiscoverDefaultTab.TAB_INFORMATION) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            showVideoTab()
+        }
+    }
+
+    /**
+     * Switches the video title between its single-tab look (centered, not tappable) and its
+     * two-tab look (end-aligned, tappable).
+     */
+    private fun updateVideoTitle(singleTab: Boolean) {
+        val titleView = binding.btnTitleVideo
+        // The title is disabled only in single-tab mode, so its enabled state tells which look the
+        // current view already has.
+        if (titleView.isEnabled == !singleTab) {
+            return
+        }
+        titleView.setText(if (singleTab) R.string.Discover else R.string.Highlights)
+        titleView.isClickable = !singleTab
+        titleView.isEnabled = !singleTab
+        // The rules belong to the title's parent container. Assigning the params back makes the
+        // change take effect.
+        val titleContainer = titleView.parent as ConstraintLayout
+        val containerParams = titleContainer.layoutParams as RelativeLayout.LayoutParams
+        if (singleTab) {
+            containerParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            containerParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        titleContainer.layoutParams = containerParams
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setInformationTag(msg: InformationFlagContent?) {
+        // Kept so that a recreated view starts from the latest flag, not from the launch one.
+        informationFlag = msg
+        // A message without an answer leaves the present mode unchanged.
+        msg?.isShowInformation()?.let { showInformation = it }
         // The badge shows if either the new or the important flag is true. A null message, or both
         // flags false or null, hides it.
         if (msg?.isHaveNewFlag() != null && msg.isHaveNewFlag() == true || msg?.isHaveImportantFlag() == true) {
@@ -235,30 +288,20 @@
         if (!showInformation) {
             binding.titleVideoUnderline.visibility = View.GONE
             binding.btnTitleVideo.typeface = Typeface.DEFAULT_BOLD
-            binding.btnTitleVideo.setText(R.string.Discover)
             binding.titleTipsContainer.visibility = View.GONE
             binding.videoActionLayout.visibility = View.GONE
-            // The title's parent container switches from end-aligned to centered in its
-            // RelativeLayout. Assigning the params back makes the change take effect, and
-            // repeating it on later events has the same result.
-            var currentParams = binding.btnTitleVideo.parent as ConstraintLayout
-            var modifyParams = currentParams.layoutParams as RelativeLayout.LayoutParams
-            modifyParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            modifyParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            currentParams = binding.btnTitleVideo.parent as ConstraintLayout
-            currentParams.layoutParams = modifyParams
-            binding.btnTitleVideo.isClickable = false;
-            binding.btnTitleVideo.isEnabled = false;
-
-        } else {
+            updateVideoTitle(singleTab = true)
+            leaveRemovedInformationTab()
+        } else {
+            updateVideoTitle(singleTab = false)
             when (currentTab) {
                 DiscoverDefaultTab.TAB_VIDEO -> {
                     binding.titleTipsUnderline.visibility = View.GONE
                     binding.titleVideoUnderline.visibility = View.VISIBLE
                     binding.btnTitleTips.typeface = Typeface.DEFAULT
                     binding.btnTitleVideo.typeface = Typeface.DEFAULT_BOLD
-                    // Only the video tab restores this label, which replaces the one set in
-                    // single-tab mode. The information tab leaves the current text unchanged.
+                    // Set on every event while the video tab is active. For the other tab,
+                    // updateVideoTitle restores the label when single-tab mode ends.
                     binding.btnTitleVideo.setText(R.string.Highlights)
                 }
                 DiscoverDefaultTab.TAB_INFORMATION -> {
